The publishing page can open other web screens, but it cannot close its own screen once the user has saved a publication. The user has to back out by hand, and the screen that launched the form gets no signal that anything was saved or edited.

The page needs a `finishPublish` call on the existing `JSIxvetorNewsWebView` bridge. It should accept an optional JSON argument carrying the saved item's `id`. The call closes the screen with a success result that reports the module, whether this was an edit, and that id, so a caller that listens for the result can refresh.

Today the activity does four things. It registers a `PublishingJsBridge` under the name `JSIxvetorNewsWebView`, reads `title`, `moduleId`, `serviceTypeId` and `isEdit` from the intent, asks `GetAddUrlPresenter` for the page address, and loads it. The bridge exposes only `open`, which parses a JSON string for `url`, `title` and `showTitleBar` and hands a bundle to `Navigator.openWeb`. Nothing on the bridge lets the page end the flow, and nothing in the activity ever calls `setResult` or `finish`.

So when the user submits the form, the page has no native hook for "done". The only way off the screen is the system back button. The screen is always left with the default cancelled result, even after a successful save, so a launcher listening for a result has nothing to go on.

I want one new bridge method, `finishPublish(String result)`. The page calls it after the server accepts the publication. It takes an optional JSON object like `open` does, and reads an `id` field for the saved item. The name has to be fixed and documented, because page authors call it by that exact name through `JSIxvetorNewsWebView`. I avoid a generic name like `close`, because `PublishingJsBridge` extends `JsBridge`, and that class probably defines its own set of bridge methods. A plain name could collide with one of them, or silently override it.

The bridge method only parses. The actual finishing lives in a private helper on the activity, `finishWithPublishResult`. Two things drive that split. First, `@JavascriptInterface` methods run on a WebView background thread, while `setResult` and `finish` belong on the main thread, so the helper wraps them in `runOnUiThread`. Second, the result intent needs `moduleId` and `isEdit`, which are activity fields. Building it in one place keeps the bridge method short and matches how `open` delegates to `Navigator`.

The result intent carries three extras under public constant keys: `EXTRA_MODULE_ID` ("moduleId"), `EXTRA_IS_EDIT` ("isEdit") and `EXTRA_PUBLISHED_ID` ("publishedId"). The first two reuse the key names already read from the launching intent. A caller can then tell which module changed and whether the save was a new publication or an edit, without tracking that state itself. `serviceTypeId` stays out of the result because it only shapes the add URL request.

I considered reusing `open` with a special flag in its JSON. That would mix two unrelated actions in one method and change how an existing entry point reads its input, and pages already rely on `open` as it is. A separate method leaves `open` untouched: it still builds the same bundle and still returns the empty string.

Edge cases come from the argument. A page may call `finishPublish()` with nothing, an empty string, or an object without `id`. In each of those cases `publishedId` stays null and the screen still finishes with `RESULT_OK`. I guard against a null or empty `result` before calling `JSON.parseObject`, and against a null parse result, so a bare call cannot throw on the bridge thread. Malformed JSON would still throw out of `parseObject`, the same way `open` behaves today. I keep that for consistency rather than swallowing it. The method returns "" like `open`.

Two examples show the difference. If the page runs `JSIxvetorNewsWebView.finishPublish('{"id":"123"}')` on a screen launched with moduleId "5" and no `isEdit` extra, the call fails today, because the bridge object has no such method. The screen stays open, and leaving it by hand gives the cancelled result. With the new method, the activity sets `RESULT_OK` with moduleId "5", isEdit false and publishedId "123", then finishes. If the page runs `finishPublish('')` during an edit, the result carries isEdit true and a null publishedId, and the screen still closes.

Callers that start the screen with a plain `startActivity` never see the result. That is probably the case for the current `Navigator` entry point, which builds an intent for this activity. For them the visible change is only that the page can now close the screen itself, and nothing else about launching changes. Switching a caller to start it for a result is separate work. The file header comment also needs to mention the new bridge call next to `open`. A test should check three things: a call with an `id` finishes with `RESULT_OK` and all three extras, an empty argument finishes with a null id, and `open` still navigates as before.

@@ -2,10 +2,12 @@
  * Hosts the web page for adding or editing a publication. initData registers the JS bridge, reads
  * title, moduleId, serviceTypeId and isEdit from the intent, and asks GetAddUrlPresenter for the
  * page address; onResultUrlReceived loads that address as an absolute URL. The page calls open to
- * launch another web screen.
+ * launch another web screen, and finishPublish to close this screen once the publication is saved,
+ * handing moduleId, isEdit and the saved id back as the activity result.
  */
 package com.ixvetor.news.ui.webview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -19,6 +21,11 @@
 import com.ixvetor.news.utils.AppHelper;
 
 public class AddPublishingWebActivity extends BaseWebActivity implements ResultUrlCallback {
+    // Keys of the result intent set when the page calls finishPublish.
+    public static final String EXTRA_MODULE_ID = "moduleId";
+    public static final String EXTRA_IS_EDIT = "isEdit";
+    public static final String EXTRA_PUBLISHED_ID = "publishedId";
+
     private String pageTitle;
     private String moduleId;
     private String serviceTypeId;
@@ -50,6 +57,21 @@
         loadUrlWithFontSize(AppHelper.toAbsoluteUrl(resultUrl.getUrl()));
     }
 
+    private void finishWithPublishResult(final String publishedId) {
+        // Bridge calls arrive on a WebView thread; result and finish belong on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_MODULE_ID, moduleId);
+                data.putExtra(EXTRA_IS_EDIT, isEdit);
+                data.putExtra(EXTRA_PUBLISHED_ID, publishedId);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+    }
+
     public class PublishingJsBridge extends JsBridge {
         @Override
         @JavascriptInterface
@@ -78,6 +100,23 @@
 
             return "";
         }
+
+        /**
+         * Called by the page once the publication is saved. The optional JSON argument may carry
+         * the saved item's "id"; the screen closes with RESULT_OK either way.
+         */
+        @JavascriptInterface
+        public String finishPublish(String result) {
+            String publishedId = null;
+            if (result != null && result.length() > 0) {
+                JSONObject object = JSON.parseObject(result);
+                if (object != null && object.containsKey("id")) {
+                    publishedId = object.getString("id");
+                }
+            }
+            finishWithPublishResult(publishedId);
+            return "";
+        }
     }
 
 }
